Selecting the explore tab before its screen has been built loses that selection. The screen view and the tab click are never tracked, the member's club is not remembered, and the challenge card is not refreshed. Such a selection should take full effect once the screen exists, unless the member has already left the tab. Leaving the tab before the screen exists must also be safe. The `visible` flag is wrong too: it turns false when the open tab is tapped again and stays true after the member leaves. It should be true exactly while the tab is selected.

`onSelected` does two kinds of work. It adjusts the toolbar and the system bars, and it then reports analytics, compares the club and refreshes the challenge card. The second kind sits entirely behind `::presenter.isInitialized`. When the bottom navigation selects the tab before `onCreate` has injected the presenter, that block is skipped and nothing records that it was owed. The fragment is then built as if no selection had taken place.

The missing events are the most obvious loss, but the club bookkeeping suffers as well. `lastUserId` is written only inside the skipped block, so an early selection leaves it as it was. The next selection then has no earlier club to compare with and cannot detect a change.

The presenter check is also the wrong test for readiness. The block uses `view.binding` and `view.refreshExploreWidgets()`, where `view` is the presenter's view, and that is assigned only in `onViewCreated`. Between injection and that assignment the check passes although the presenter has no view from this fragment yet. `setupToolbar()` is also called before any check, and it probably needs the binding as soon as there is an activity. What matters is therefore whether the fragment has a view, so I test the fragment's own `view` for null. It is non-null during `onViewCreated` and becomes null again after the view is destroyed, which an `isInitialized` check on a property cannot express.

If there is no view, `onSelected` sets `visible`, records the selection in `selectionPending` and returns. If there is one, it sets up the toolbar and calls `handleSelection`, which holds the system bar call, the analytics, the club comparison and the card refresh. `onViewCreated` calls the same function once the presenter has its view, but only if a selection is pending. Both paths therefore run the same code, and an early selection can differ from a normal one only in when it is handled. The toolbar call stays outside `handleSelection` because `onViewCreated` sets up the toolbar itself.

I considered using `visible` alone to decide whether `onViewCreated` has something to handle. That would go wrong when the view is rebuilt while the tab is still selected, because `visible` would be true and the same selection would be tracked a second time. A separate flag, cleared at the start of `handleSelection`, means each recorded selection is handled once. Widening the old `isInitialized` check to cover the binding would prevent early access to it, but it would still discard the selection, which is the actual defect.

Take an early selection with `lastUserId` null and a club id of 9. Under the present code `visible` becomes true, the presenter check fails, no event is sent and `lastUserId` stays null. If the club then changes to 12 and the tab is selected again, the comparison sees null, stores 12 and refreshes only the challenge card. Under the new code `onViewCreated` sends both events, stores 9 and refreshes the challenge card. The later selection with club 12 finds 9 in `lastUserId`, calls `refreshExploreWidgets()` and stores 12, which is what the comparison is meant to do.

The `visible` flag has its own faults. `onReselected` sets it to false although the tab is still open, and `onUnselected` does not touch it. Selecting the tab and then leaving it gives true and true today, while selecting and reselecting gives true and false. With the new code the first sequence gives true and false, and the second gives true and true. This matters for the deferred path as well: if a reselection cleared the flag before the view existed, a check on it would suppress the screen view that is still owed.

For that reason I also drop the `view.visible` condition around `trackScreenView`. In the present code `visible` is set to true just before that condition is read, so the condition never filters anything on a normal selection. A selection is the reason `handleSelection` runs at all, so it can send the event unconditionally. Every selection with a view still sends one screen view and one click event, in the same order.

Leaving the tab needs care in two respects. `onUnselected` scrolls `binding.nestedScrollView` without asking whether there is a view, which probably throws if the tab is left before the binding is made. It now scrolls only when the view exists. It also clears `selectionPending`, because a member who selected the tab and left before the screen was built should not be counted as viewing it later. The system bars of another tab should not be overwritten by a late call either.

Timing is the remaining consideration. Handling the selection in `onViewCreated` puts it before `onResume`, which reloads every card except the challenge card. In the usual early case only the challenge card is refreshed by `handleSelection`, so the two complement each other. If the view is rebuilt with a different club, some cards load twice in quick succession. I accept that, because skipping either refresh would need extra state for a rare situation.

Two things still have to be checked elsewhere. Code that reads `visible` from outside should expect it to mean that the tab is selected. The bottom navigation should also not repeat `onSelected` after the view is created to make up for the lost call, since that would now produce a second pair of events. `refreshExploreWidgets()` keeps its name and signature, so the presenter that calls it is unaffected.

A test should call `onSelected` before the fragment has a view, then create the view, and expect exactly one screen view, one click event and a stored club id. Rebuilding the view without a new selection must send nothing more. Another case should select and leave before the view exists, and expect no exception and no events. A last one should check `visible` after selecting, reselecting and leaving, with the expected values true, true and false.

@@ -2,8 +2,9 @@
  * Shows the explore tab of the bottom navigation: a toolbar, a search bar and content cards that
  * refresh on resume, on pull-to-refresh and when the member's club changes. Dependencies are
  * injected in onCreate, the binding is made in onCreateView, and the presenter gets this fragment
- * as its view in onViewCreated. The bottom navigation calls onSelected, onUnselected and
- * onReselected, which track analytics, reset scrolling and toggle the visible flag.
+ * as its view in onViewCreated. The bottom navigation calls onSelected and onUnselected, which
+ * track analytics, reset scrolling and toggle the visible flag; onReselected changes nothing. A
+ * selection that comes before the view exists is handled in onViewCreated.
  */
 package velrato.android.virtuagym.presentation.screen.home.explore.view
 
@@ -36,40 +37,55 @@
     lateinit var presenter: HomeExplorePresenter
 
     /**
-     * Set true on selection and false on reselection; gates the screen-view event in onSelected.
+     * True from the selection of the tab until the tab is left; a reselection keeps it true.
      */
     var visible = false
 
+    /**
+     * True when the tab was selected without a view; onViewCreated then handles the selection.
+     */
+    private var selectionPending = false
+
     override fun onSelected() {
+        visible = true
+
+        // Without a view neither the binding nor the presenter's view can be used yet.
+        if (view == null) {
+            selectionPending = true
+            return
+        }
+
         setupToolbar()
+        handleSelection()
+    }
+
+    /**
+     * Sets the system bars, tracks the selection and refreshes the cards it affects. Needs the
+     * presenter's view. The toolbar is left out because onViewCreated sets it up itself.
+     */
+    private fun handleSelection() {
+        selectionPending = false
 
         (activity as BaseActivity?)?.setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
 
-        visible = true
-        // Skips tracking and refreshing when selection comes before onCreate has injected the
-        // presenter.
-        if (::presenter.isInitialized) {
-            presenter.apply {
-                if (view.visible) {
-                    analyticsInteractor.trackScreenView(AnalyticsScreen.HOME_EXPLORE)
+        presenter.apply {
+            analyticsInteractor.trackScreenView(AnalyticsScreen.HOME_EXPLORE)
+            analyticsInteractor.trackAction(AnalyticsEvent.ACTION_EXPLORE_TAB_CLICK)
+
+            val clubId = userDetails.clubId
+            // A club id of zero or below leaves lastUserId unchanged. Example: lastUserId 7
+            // and clubId 9 refreshes every widget and stores 9; lastUserId null and clubId 9
+            // stores 9 and refreshes only the challenge card.
+            if (clubId > 0) {
+                if (lastUserId != null && lastUserId != clubId) {
+                    view.refreshExploreWidgets()
+                    lastUserId = clubId
+                    return
                 }
-                analyticsInteractor.trackAction(AnalyticsEvent.ACTION_EXPLORE_TAB_CLICK)
-
-                val clubId = userDetails.clubId
-                // A club id of zero or below leaves lastUserId unchanged. Example: lastUserId 7
-                // and clubId 9 refreshes every widget and stores 9; lastUserId null and clubId 9
-                // stores 9 and refreshes only the challenge card.
-                if (clubId > 0) {
-                    if (lastUserId != null && lastUserId != clubId) {
-                        view.refreshExploreWidgets()
-                        lastUserId = clubId
-                        return
-                    }
-                    lastUserId = clubId
-                }
-
-                view.binding.challengeExploreCard.refresh()
+                lastUserId = clubId
             }
+
+            view.binding.challengeExploreCard.refresh()
         }
     }
 
@@ -83,13 +99,19 @@
     }
 
     override fun onUnselected() {
+        visible = false
+        // A tab that is left before its view exists must not be tracked later.
+        selectionPending = false
+
         // Returns the list to its top so the tab reopens at its start.
-        binding.nestedScrollView.scrollTo(0, 0)
-        binding.nestedScrollView.fling(-5000)
+        if (view != null) {
+            binding.nestedScrollView.scrollTo(0, 0)
+            binding.nestedScrollView.fling(-5000)
+        }
     }
 
     override fun onReselected() {
-        visible = false
+        // The tab stays selected, so visible keeps its value.
     }
 
     override fun setTitle(title: String) {}
@@ -135,8 +157,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Every card except the challenge card reloads on each resume; onSelected refreshes that
-        // one.
+        // Every card except the challenge card reloads on each resume; handleSelection refreshes
+        // that one.
         binding.aiCoachPromotionCard.refresh()
         binding.eventExploreCard.refresh()
         binding.workoutsCard.refresh()
@@ -163,7 +185,7 @@
         binding.aiCoachPromotionCard.setOnClick(ExploreClickListener(this, ExploreClickListener.CLICK_AI_COACH))
 
         // Gives the presenter this fragment as its view, which onSwipeToRefresh and the club check
-        // in onSelected read. A null or empty hint hides the search bar entirely.
+        // in handleSelection read. A null or empty hint hides the search bar entirely.
         presenter.apply {
             this.view = this@HomeExploreFragment
             val searchHint = searchInteractor.getSearchHint()
@@ -174,6 +196,11 @@
                 binding.searchBarCard.setGone()
             }
         }
+
+        // Handles a selection that came before this view existed; the presenter has its view now.
+        if (selectionPending) {
+            handleSelection()
+        }
     }
 
     companion object
